The favourite recipe card gives no way to tell the user that a favourite change failed. A click on the favourite button is handed to the caller, but if that work fails, the card can only show what its UI model holds, so the failure goes unexplained at the place where the user clicked.

Let a screen have the card show a ready-made failure message below the calories and preparation time, for as long as the failure applies. Accessibility services should be able to announce it. Existing callers must compile unchanged, and cards without a failure must look as they do today.

The card takes a `FavoriteRecipeCardUiModel`, two click callbacks and test tags. The header says that every value shown comes from that one model and that the callbacks are passed straight through. That is a sound split for the success case, because the caller does the work and passes a new model. It leaves out the other case: `onFavouriteClickListener` returns `Unit`, so nothing about the outcome comes back through it, and no parameter exists for a failure.

The cause is therefore in the signature and not in the click handling. Changing a favourite probably involves a repository or a network call, and such work finishes after the callback has returned. Catching exceptions around the callback inside the card would miss most of those failures, and it would also hide programming errors. The caller is the one who learns that the change failed, so the caller has to be able to hand that fact to the card.

I add an optional `favouriteErrorMessage: String? = null` as the last parameter of `FavoriteRecipeCard`. Being last and having a default, it leaves existing positional and named calls valid in source. Modules compiled against the old signature have to be recompiled, which is normal for a composable that gains a parameter. I take finished text instead of a `Throwable` or an error code, since the card already shows `caloriesAndPreparationTime` as a preformatted string. Wording and translation then stay with the caller.

Putting the message into `FavoriteRecipeCardUiModel` is the obvious alternative, and it would keep the rule that everything comes from one model. However, a failed click is a passing state of the screen, whereas the model describes a recipe. It would also mean changing a class that other code probably constructs. A separate parameter keeps this inside the card, at the price of one exception to the rule in the header, so I reword the header to state that exception.

The message belongs in `bodyContent`, below the calories line. The slot over the image is meant for icons, and text there would compete with the picture. At present `bodyContent` emits a single `CaloriesCookingTimeText`. I do not want to rely on how `RecipeCard` arranges several children in that slot, because two texts would overlap if it were a box. Wrapping both in a `Column` fixes the order whatever the slot does. With no message the `Column` has only the calories line as its child, so the card should look the same as before.

Take a model whose `caloriesAndPreparationTime` is "450 kcal • 30 min". Today the body shows that line, and it shows the same line after a failed favourite change, because there is no input that could alter it. With the new parameter left at null, the body still shows just that line. With `favouriteErrorMessage` set to "Could not update favourites", the calories line stays and the message appears directly beneath it.

An empty or whitespace-only message is the edge case to settle. If " " were drawn, the card would grow by an empty row that explains nothing. I check with `isNullOrBlank()`, so null, "" and " " all draw no message. That function's contract also lets the compiler treat the parameter as non-null inside the branch, so no `!!` is needed. A long message is allowed to wrap, since cutting off an explanation of a failure would defeat its purpose. The cost is a taller card while the message is present, and a grid of cards may want a look for that reason.

The card does not remember the message or time it out. It draws whatever it is given on each composition, so the caller clears it by passing null, most naturally on the next attempt or after a success. Keeping a local copy in `remember` would create a second source of truth that could outlive the failure, or follow a recycled list item to another recipe. The function's KDoc states this contract, because a caller who forgets to clear the message would leave it on display.

For the appearance I use `MaterialTheme.colors.error` from the Material library that already supplies `Text`, with the same `ZestTextStyle.bodyExtraSmallRegular` as the calories line. The design system may well have its own error colour, and that is worth checking, but I prefer not to guess at a name. Colour alone does not reach everyone, so the text is also a polite live region, which lets accessibility services announce it without interrupting current speech. If `RecipeCard` merges the semantics of its children, the announcement may cover more than the message, so it should be tried once with a screen reader.

A Compose UI test should pin down four things. With the argument omitted, the calories text exists and no second body text does. With a real message, both texts are displayed and the message lies below the calories. With " ", the body has the same height as with null. Finally, recomposing from a message to null removes the message node, which proves that the card holds no error state of its own.

@@ -1,21 +1,28 @@
 /*
  * Renders a favorite recipe through the shared RecipeCard by filling three of its slots: a top-end
- * row holding the favourite button, a body line with calories and preparation time, and a product
- * label at the image's bottom-left. Every value shown comes from one FavoriteRecipeCardUiModel.
- * The two click callbacks are passed straight through, so the caller decides what a click does.
+ * row holding the favourite button, a body with calories and preparation time, and a product label
+ * at the image's bottom-left. Every value shown comes from one FavoriteRecipeCardUiModel, except
+ * the optional message about a failed favourite change, which the caller passes separately.
+ * The two click callbacks are passed straight through, so the caller decides what a click does and
+ * is also the one to report that a favourite change failed.
  */
 package com.zendemex.food.favorites.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.zendemex.core.food.productlabel.api.ui.view.ProductLabel
 import com.zendemex.design.foundation.ZestColor
@@ -30,6 +37,10 @@
 /**
  * onRecipeClickListener is nullable and is forwarded unchanged as RecipeCard's onClick, while the
  * favourite callback defaults to an empty lambda instead of null.
+ *
+ * favouriteErrorMessage is the ready-to-show text for a favourite change that failed. It is drawn
+ * below the calories line for as long as the caller passes it; null or blank text draws nothing.
+ * The card keeps no error state of its own, so the caller clears the message by passing null.
  */
 @Composable
 fun FavoriteRecipeCard(
@@ -37,6 +48,7 @@
     onRecipeClickListener: (() -> Unit)? = null,
     onFavouriteClickListener: () -> Unit = {},
     tags: RecipeCardTestTags = RecipeCardTestTags(),
+    favouriteErrorMessage: String? = null,
 ) {
     RecipeCard(
         model = model.recipeCardUiModel,
@@ -65,7 +77,15 @@
             }
         },
         bodyContent = {
-            CaloriesCookingTimeText(model.caloriesAndPreparationTime)
+            // The Column keeps the message below the calories line, however RecipeCard lays out
+            // the children of this slot.
+            Column {
+                CaloriesCookingTimeText(model.caloriesAndPreparationTime)
+
+                if (!favouriteErrorMessage.isNullOrBlank()) {
+                    FavouriteErrorText(favouriteErrorMessage)
+                }
+            }
         },
         imageBottomLeftContent = {
             ProductLabel(model = model.recipeCardUiModel.productLabelUiModel)
@@ -92,3 +112,27 @@
         style = ZestTextStyle.bodyExtraSmallRegular,
     )
 }
+
+/**
+ * Shows the message of a failed favourite change as given, in the theme's error colour and with the
+ * same insets as the calories line. Long text wraps instead of being cut off.
+ *
+ * The polite live region lets accessibility services announce the message, which appears away from
+ * the button that was clicked.
+ */
+@Composable
+private fun FavouriteErrorText(message: String) {
+    Text(
+        modifier = Modifier
+            .padding(
+                start = ZestSpacing.small_2,
+                end = ZestSpacing.small_2,
+                bottom = ZestSpacing.extraSmall,
+            )
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        text = message,
+        style = ZestTextStyle.bodyExtraSmallRegular,
+    )
+}
